When a push is validated, the commit comments, committer names and committer emails must each cover every SHA-1 sent. If one list falls short, the caller only gets "Incorrect commit constructs", with no hint which list is wrong or by how much. If a list is missing altogether, the failure is a bare NullPointerException instead.

Please have the failure name every list that is too short, with its entry count and the number of commits. A missing list should count as having no entries and fail the same way. Keep the exception type and the present opening words, and keep accepting surplus entries.

The copy loop in invokeGitValidatePush takes its length from parms.commitSha1 and reads commitComment, committerName and committerEmail at the same index. Nothing compares the lengths first. A short array is discovered only when an index runs off its end, and the catch turns that ArrayIndexOutOfBoundsException into a TeamRepositoryException saying "Incorrect commit constructs". By then the useful facts are lost to the caller: which array was short, how many entries it had, and how many commits there were. The logged exception carries an index, but whoever sent the request does not get it.

Take two SHA-1s, two comments, two emails and a single committer name. Today index 0 copies cleanly, index 1 fails on committerName, and the caller reads "Incorrect commit constructs". With the check I have in mind the same input gives "Incorrect commit constructs: commitSha1 = 2, committerName = 1". That points straight at the parameter to fix, and it uses the field names the sender already fills in.

A second input shows the other gap. With three SHA-1s, three comments, two names and a null committerEmail, the present loop reaches the email assignment at index 0 and throws a NullPointerException, which the catch does not cover. The short name array is never mentioned. Counting an absent array as empty gives "Incorrect commit constructs: commitSha1 = 3, committerName = 2, committerEmail = 0". Both faults appear at once, so the sender does not have to repair one only to run into the next.

The smallest alternative is to leave the try block alone and build a better message in the catch. I decide against it because a null array would still escape as a different exception, and whether the caller got the good message would depend on which fault the loop met first. Comparing the counts before copying treats every case alike. It also makes the catch pointless, since the loop can no longer overrun an array that has passed the comparison, so the try goes away and the loop stands on its own.

I also consider comparing the counts up front in postValidatePush, beside the repositoryKey and gitUser checks. Those throw IllegalArgumentException, though, while a short array is reported as TeamRepositoryException today, and I want that type to stay. The comments are also decoded before the copy, so the decoded array is the one whose length matters. The check therefore belongs right before the copy, and the comment in postValidatePush that says the arrays are checked only when they are copied needs new wording, as does the summary at the top of the file.

The comparison has to be strictly less than, not unequal. Surplus entries are ignored today and some sender may rely on that, so three names for two commits must still pass. With an empty commitSha1 the loop never runs, so null companion arrays are harmless now; counting them as zero keeps that true, because zero is not less than zero. A null commitSha1 still fails with a NullPointerException when its length is read. I leave that alone, because without it there is no commit count to compare against.

One small helper can do the counting for each of the three arrays and append the name and count to a StringBuilder when the array is short. The builder's length then tells whether anything is wrong. The error log gets the same text as the exception. It loses the stack trace of the overrun, which is no great loss when the message already holds the counts. The existing message is a plain literal, so I extend it in place and do not introduce a message key.

A test should pin the full message for one short array and for several faults together, including a null one. It should also confirm that surplus entries and an empty commit list with null companions still reach validatePush. When impersonateAs is set, the exception passes through GitServiceUtils.Impersonate, which probably hands it on with its message intact; that still has to be checked.

@@ -3,8 +3,8 @@
  * parameters and hands them to the Git operation service, optionally running the work as another
  * user. Each public entry point either calls its private invoke method directly or wraps that call
  * in an impersonation runnable passed to GitServiceUtils.Impersonate. For a push, the parallel
- * per-commit arrays in the parameters are combined into PushCommitInfo.CommitInfo records before
- * validatePush is called with the repository key.
+ * per-commit arrays in the parameters are checked against the commit count and combined into
+ * PushCommitInfo.CommitInfo records before validatePush is called with the repository key.
  */
 package com.ibm.team.git.service.internal;
 
@@ -37,7 +37,7 @@
 			throw new IllegalArgumentException("Invalid input to postValidatePush");
 		}
 		// repositoryKey and gitUser are the only fields checked up front; the per-commit arrays
-		// are checked only when they are copied in invokeGitValidatePush.
+		// are checked against the commit count in invokeGitValidatePush, just before they are copied.
 		if (parms.repositoryKey == null || parms.gitUser == null) {
 			_trace.error("GitOperationRestService.postValidatePush(): Invalid input (repokey or gitUser null)");
 			throw new IllegalArgumentException("Invalid input to postValidatePush");
@@ -119,23 +119,27 @@
 		if (_trace.isDebugEnabled())
 			_trace.debug(String.format("GitOperationRestService.invokeGitValidatePush(): decoded commit comment = %s", Arrays.toString(parms.commitComment)));
 
-		PushCommitInfo.CommitInfo commitInfo[];
-		try {
-            // The length of commitSha1 sets the commit count, and the comment, name and email
-            // arrays must be at least that long. For example, two SHA-1s with only one committer
-            // name overflow at index 1, which the catch below turns into a
-            // TeamRepositoryException; extra entries in the longer arrays are ignored.
-            commitInfo = new PushCommitInfo.CommitInfo[parms.commitSha1.length];
-			for (int i=0; i<commitInfo.length; i++) {
-				commitInfo[i] = new PushCommitInfo.CommitInfo();
-				commitInfo[i].commitSha1 = parms.commitSha1[i];
-				commitInfo[i].commitComment = parms.commitComment[i];
-				commitInfo[i].committerName = parms.committerName[i];
-				commitInfo[i].committerEmail = parms.committerEmail[i];
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			_trace.error("GitOperationRestService.invokeGitValidatePush(): Commit array index out of bounds", e);
-			throw new TeamRepositoryException("Incorrect commit constructs");
+		// The length of commitSha1 sets the commit count, and the comment, name and email arrays
+		// must be at least that long. Every array that is too short is named in the failure with
+		// its entry count; extra entries in the longer arrays are ignored.
+		int commitCount = parms.commitSha1.length;
+		StringBuilder shortArrays = new StringBuilder();
+		appendIfShort(shortArrays, "commitComment", parms.commitComment, commitCount);
+		appendIfShort(shortArrays, "committerName", parms.committerName, commitCount);
+		appendIfShort(shortArrays, "committerEmail", parms.committerEmail, commitCount);
+		if (shortArrays.length() > 0) {
+			String message = "Incorrect commit constructs: commitSha1 = " + commitCount + shortArrays;
+			_trace.error("GitOperationRestService.invokeGitValidatePush(): " + message);
+			throw new TeamRepositoryException(message);
+		}
+
+		PushCommitInfo.CommitInfo commitInfo[] = new PushCommitInfo.CommitInfo[commitCount];
+		for (int i=0; i<commitInfo.length; i++) {
+			commitInfo[i] = new PushCommitInfo.CommitInfo();
+			commitInfo[i].commitSha1 = parms.commitSha1[i];
+			commitInfo[i].commitComment = parms.commitComment[i];
+			commitInfo[i].committerName = parms.committerName[i];
+			commitInfo[i].committerEmail = parms.committerEmail[i];
 		}
 
 		// The push range, git user, remote ref and operation hint travel with the commits;
@@ -149,4 +153,12 @@
 
 		s.validatePush(parms.repositoryKey, commitsBeingPushed);
 	}
+
+	// Appends the array's name and entry count when it has fewer entries than there are commits.
+	// A missing array counts as having no entries.
+	private static void appendIfShort(StringBuilder shortArrays, String name, String[] values, int commitCount) {
+		int count = values == null ? 0 : values.length;
+		if (count < commitCount)
+			shortArrays.append(", ").append(name).append(" = ").append(count);
+	}
 }
